Screens that lead to a deposit or withdrawal page must ask this service several separate yes/no questions and decide for themselves which answer matters most. Nothing keeps those decisions consistent between screens, and a logged-out user looks the same as one with nothing to settle. The service should give one answer for a deposit and one for a withdrawal: the first thing in the way, or nothing.

For a deposit the order is login, self-exclusion, unverified documents, missing wallet. For a withdrawal it is login, unverified documents, empty balance; self-exclusion does not count there. Existing questions keep their answers.

The service answers each precondition as its own boolean. isSelfExclusionUser is typical: it returns true only when the user is authorized and excluded, so false covers both a logged-in user without an exclusion and somebody who is not logged in at all. That is fine for one question, but a screen that wants to know whether it may open the deposit page has to ask several and then rank the results. ToolbarAccountTransformer, for one, asks about login, documents, self-exclusion and a wallet separately, while BetslipViewModel asks about documents and self-exclusion. The ranking is a rule about the user, and it belongs here rather than in each screen.

I want two methods, one per direction of money, each returning a value from a small enum. A combined boolean would be shorter, but a caller could not tell whether to send the user to the login page, the document upload or the wallet form. A list of all open obstacles would be more complete, yet it would hand the ranking straight back to the screens. A single value with an explicit NONE suits a switch and leaves callers no null to interpret.

For a deposit, login comes first because the other questions only mean something for a known user. Self-exclusion comes next, ahead of documents and the wallet. Those two are things the user can fix; self-exclusion is not. Asking somebody to verify documents, only to refuse the deposit afterwards, is the outcome I want to rule out. Documents then come before the wallet, which is also the order in which the toolbar transformer asks about them.

Take a logged-in user who is self-excluded, has no verified document and passes an empty wallet list, with a partner that demands both documents and a wallet. Today the three separate questions all answer true and the screen has to choose. The new deposit method returns SELF_EXCLUDED. Without the exclusion the same user gets DOCUMENTS_NOT_VERIFIED, and once the documents are verified, NO_WALLET. When a wallet exists as well, the result is NONE.

The withdrawal side needs a different set. An empty balance is an obstacle there, and isZeroBalance already decides it: no active wallet, or a deposit amount of zero or less, counts as empty. An amount of 0 with documents in order therefore gives ZERO_BALANCE, and an amount of 25 gives NONE. With 25 in the wallet but unverified documents where the partner asks for them, the answer is DOCUMENTS_NOT_VERIFIED. I leave self-exclusion out deliberately, since it exists to stop a user from playing, not to hold back money that is already theirs, and the method's comment should say so, because the omission would otherwise look like an oversight.

Both methods should call the existing questions and not repeat their conditions, so a later change to, say, how document verification is judged reaches the combined answers too. The deposit method takes the wallet list as a parameter, in line with isRequireCreateWalletBeforeDeposit, and a null list counts as no wallet there. The withdrawal method needs no list because isZeroBalance looks up the active wallet itself. That leaves one condition for callers: the wrapper they pass should belong to the current user, since the balance is always that of the active wallet.

One enum can serve both methods even though neither returns every value: a deposit never yields ZERO_BALANCE, and a withdrawal never yields SELF_EXCLUDED or NO_WALLET. Two enums would mostly duplicate each other. Nesting it in the service keeps it beside the only code that produces it. The existing booleans stay as they are, so screens can move over one at a time, and the class comment should mention the new kind of answer.

Tests should pin the order more than the single conditions. The most useful cases have several obstacles at once: the excluded user without documents or wallet, and the unverified user with an empty balance, who should get DOCUMENTS_NOT_VERIFIED on withdrawal. A null wrapper should give NOT_AUTHORIZED from both methods, and a self-excluded user with money and nothing else outstanding should get NONE for a withdrawal.

@@ -15,7 +15,8 @@
 /**
  * Answers the questions about the current user that screens ask before opening deposit,
  * withdrawal and stream pages: is the user logged in, must documents be verified or a wallet be
- * created first, is the user self-excluded.
+ * created first, is the user self-excluded, and which single obstacle stands before a deposit or
+ * a withdrawal.
  */
 public class FavbetUserService implements SL.IService {
 
@@ -73,6 +74,26 @@
                 && (wallets == null || wallets.isEmpty());
     }
 
+    /**
+     * The first thing that stands before a deposit. Self-exclusion goes ahead of documents and
+     * wallet, because the user can settle those two but not the exclusion.
+     */
+    public PaymentObstacle resolveDepositObstacle(UserEntityWrapper userEntityWrapper, List<WalletItemEntity> wallets) {
+        if (!isAuthorized(userEntityWrapper)) {
+            return PaymentObstacle.NOT_AUTHORIZED;
+        }
+        if (isSelfExclusionUser(userEntityWrapper)) {
+            return PaymentObstacle.SELF_EXCLUDED;
+        }
+        if (isRequireVerifyDocumentBeforeDeposit(userEntityWrapper)) {
+            return PaymentObstacle.DOCUMENTS_NOT_VERIFIED;
+        }
+        if (isRequireCreateWalletBeforeDeposit(userEntityWrapper, wallets)) {
+            return PaymentObstacle.NO_WALLET;
+        }
+        return PaymentObstacle.NONE;
+    }
+
     public boolean isSelfExclusionUser(UserEntityWrapper userEntityWrapper) {
         return isAuthorized(userEntityWrapper) && isSelfExclusionUser(userEntityWrapper.getEntity());
     }
@@ -94,6 +115,23 @@
         }
         WalletItemEntity activeWallet = userWalletRepository.getActiveWallet();
         return activeWallet == null || activeWallet.getDepositAmount() <= 0;
+    }
+
+    /**
+     * The first thing that stands before a withdrawal. Self-exclusion is left out on purpose: it
+     * does not keep a user from taking money out.
+     */
+    public PaymentObstacle resolveWithdrawObstacle(UserEntityWrapper userEntityWrapper) {
+        if (!isAuthorized(userEntityWrapper)) {
+            return PaymentObstacle.NOT_AUTHORIZED;
+        }
+        if (isRequireVerifyDocumentBeforeWithdraw(userEntityWrapper)) {
+            return PaymentObstacle.DOCUMENTS_NOT_VERIFIED;
+        }
+        if (isZeroBalance()) {
+            return PaymentObstacle.ZERO_BALANCE;
+        }
+        return PaymentObstacle.NONE;
     }
 
     /**
@@ -119,4 +157,11 @@
     private BalanceConfig getBalanceConfig() {
         return FavApp.getApp().getPartnerConfig().getBalanceConfig();
     }
+
+    /**
+     * What keeps a user from a deposit or a withdrawal.
+     */
+    public enum PaymentObstacle {
+        NONE, NOT_AUTHORIZED, SELF_EXCLUDED, DOCUMENTS_NOT_VERIFIED, NO_WALLET, ZERO_BALANCE
+    }
 }
